Binding an outlet delivery row repeats the same steps for each of its five child views: look up the id, test for null, jump out to a shared failure path. Every view is then carried through a six-argument constructor that only copies it into a field. Adding or renaming a view means touching several matching spots, and two text views swapped in the argument list would still compile. Each required view should be stated once when the row is bound. Callers must notice nothing: same entry points, same lookup order, same exception types and the same missing-view message.

The work in bind is one idea written five times. For imgMap, ivStatus, tvCode, tvDistance and tvName it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. Only the id and the static type differ between the blocks. Around them sits a mutable local whose sole purpose is to remember which lookup was running when the block was left, so that the code at the bottom can name it.

The constructor adds a second layer of repetition. It takes the root and the five views, and its body does nothing but assign each parameter to the field of the same name. So a view that bind has already found under its own name is listed again as an argument, again as a parameter and again in an assignment. None of these steps makes a decision; they only move a reference along.

That has a practical cost. tvCode, tvDistance and tvName are all TextView and sit next to each other in the argument list, so swapping two of them compiles cleanly and shows up only as a distance printed where a name belongs. Adding a sixth view means a new lookup block, a new parameter, a new assignment and a new argument, all kept in step by eye. I want the pairing of field and id to stand in one place.

The repeated part is the lookup that must succeed, so I put that in a small private static generic method, requireChild, which takes the view to search and the id. It calls findChildViewById, returns the child if there is one, and otherwise throws the NullPointerException with the text used today. Since the id is a parameter, the failing id is known on the spot, and neither the labelled block nor the mutable id local is needed any more.

With that in hand I could keep five locals in bind and still pass them to the constructor. That would shorten the lookups but leave the long argument list, which is where the silent swap can happen. I prefer to let the constructor take just the root view and fill each final field directly from requireChild. The constructor is private, so its signature is free to change, and bind becomes a single return statement.

Order is the thing to be careful about. Today the five lookups run first, and the cast of the root to LinearLayout happens only when the arguments of the constructor call are evaluated. If the constructor took a LinearLayout, bind would have to cast before any lookup, and a wrong root with a missing child would fail differently. So the parameter is a plain View and the assignment of rootView, with its cast, comes last in the body. A comment there explains why it is not first.

Take a LinearLayout root that lacks both tvCode and tvName. Under the present lines imgMap and ivStatus are found, id becomes R.id.tvCode, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.tvCode. Under the new lines the same two lookups succeed, then requireChild is called with R.id.tvCode, gets null and throws the same type with the same text. tvName is never looked up in either case.

Now take a FrameLayout root. If all five children are present, the present code reaches the return and fails there with a ClassCastException on the root; the new constructor fills the five view fields and then fails with the same exception type at its last assignment. If that FrameLayout also lacks tvName, both versions throw the NullPointerException naming R.id.tvName, because the cast is never reached. An early cast would have turned that second case into a ClassCastException.

A child of the wrong type needs a thought as well, since the lookup now passes through one more generic method. Because of erasure, requireChild treats the child as a View and performs no narrower cast of its own. The cast to ImageView is made where the result is assigned to imgMap, so a different widget under that id still throws ClassCastException at that assignment, before ivStatus is searched. ivStatus is looked up as a plain View, so any widget passes there, as it does now.

The int parameter of requireChild is meant to hold a view id and nothing else, so I mark it with IdRes. It comes from the same annotation package as NonNull and Nullable, and costs one import. Some comments also have to follow the code. The constructor's comment says the views come from successful lookups made beforehand, which becomes a statement about lookups it makes itself, and the remark on which failure wins moves there too. The comment in inflate says bind searches the root; bind will only wrap it, so I reword that.

For callers nothing moves. OutletListAdapter inflates the row with its parent and false, and its Holder passes binding.root to the RecyclerView.ViewHolder constructor; inflate and bind keep their signatures, and the root is still stored as a LinearLayout. The one visible trace is in a stack trace: a missing view is now reported from requireChild, called by the constructor, and not from bind itself. The exception type and message are unchanged, and I would not expect anything to depend on the frame.

A test should pin the failures more than the happy path. Binding a complete row should give five fields that are each the view with the matching id, which guards against a mispaired field. A root missing both tvCode and tvName should produce a message ending in the name of tvCode. A root that is not a LinearLayout should give ClassCastException when complete and NullPointerException when a child is missing, which fixes the position of the cast. These need real views and resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,15 +43,19 @@
   public final TextView tvName;
 
   /**
-   * All five views come from successful lookups, so none is null.
+   * Looks up all five views, so none is null once this returns. The first failed lookup wins: with
+   * both tvCode and tvName missing, the exception names tvCode.
    */
-  private RowOutletDeliveryBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgMap, @NonNull View ivStatus, @NonNull TextView tvCode, @NonNull TextView tvDistance, @NonNull TextView tvName) {
-    this.rootView = rootView;
-    this.imgMap = imgMap;
-    this.ivStatus = ivStatus;
-    this.tvCode = tvCode;
-    this.tvDistance = tvDistance;
-    this.tvName = tvName;
+  private RowOutletDeliveryBinding(@NonNull View rootView) {
+    // A non-ImageView match throws ClassCastException at this assignment.
+    this.imgMap = requireChild(rootView, R.id.imgMap);
+    this.ivStatus = requireChild(rootView, R.id.ivStatus);
+    this.tvCode = requireChild(rootView, R.id.tvCode);
+    this.tvDistance = requireChild(rootView, R.id.tvDistance);
+    this.tvName = requireChild(rootView, R.id.tvName);
+    // Throws ClassCastException if the root is not a LinearLayout. Comes last so that a missing
+    // view is reported first.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -69,7 +74,7 @@
   @NonNull
   public static RowOutletDeliveryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so inflate returns the row's root, not parent, for bind to search.
+    // attachToRoot is false so inflate returns the row's root, not parent, for bind to wrap.
     View root = inflater.inflate(R.layout.row_outlet_delivery, parent, false);
     // attachToParent true requires a non-null parent, because addView is called on it.
     if (attachToParent) {
@@ -80,46 +85,22 @@
 
   @NonNull
   public static RowOutletDeliveryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgMap;
-      // Null when rootView is not a ViewGroup or no child carries this id; a non-ImageView match
-      // throws ClassCastException at this assignment.
-      ImageView imgMap = ViewBindings.findChildViewById(rootView, id);
-      if (imgMap == null) {
-        break missingId;
-      }
+    return new RowOutletDeliveryBinding(rootView);
+  }
 
-      id = R.id.ivStatus;
-      View ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCode;
-      TextView tvCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDistance;
-      TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new RowOutletDeliveryBinding((LinearLayout) rootView, imgMap, ivStatus, tvCode, tvDistance, tvName);
+  /**
+   * Finds the child with this id, or throws a NullPointerException that names the id. The cast to
+   * the wanted view type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Null when rootView is not a ViewGroup or no child carries this id.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The first failed lookup wins: with both tvCode and tvName missing, id is R.id.tvCode here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
 
